The beacon always advertises a calibrated transmit power of -59 dBm, whatever device is broadcasting. Receivers estimate distance from that byte, so on hardware whose real one-metre signal differs, every distance estimate is off, and nothing can be done about it short of rebuilding the app. Starting a beacon should optionally take a fourth value, the measured power in dBm, and advertise it. Three-value calls must keep advertising -59 exactly as now. A fourth value that is not a whole number, or does not fit in one signed byte, should make the start fail cleanly.

Today `startBeacon` accepts its argument only when `sBleInfo.length == 3`. It copies the three identifiers into `beaconIds` and calls `advertiseBeacon`. Every other length is rejected with a quiet `return false`. `advertiseBeacon` then builds the `Beacon` with `.setTxPower(-59)` hard-coded, next to the fixed manufacturer code and data field. With the AltBeacon layout that power value becomes the reference RSSI byte that scanners use to turn signal strength into distance. Because it is a literal, a device that is noticeably louder or quieter than the assumed -59 dBm at one metre skews every receiver's estimate, and there is no way to calibrate it.

The natural entry point is the existing string array, since that is already how identifiers arrive. I will accept a length of 3 or 4. A fourth element carries the measured power as a decimal string. The value is kept in a static `measuredPower` field with a `DEFAULT_MEASURED_POWER` of -59, and `advertiseBeacon` passes that field to `setTxPower`. This follows how `beaconIds` already carries per-start state from `startBeacon` into `advertiseBeacon`. I could instead change the signature of `advertiseBeacon`, but it is public, so I leave it alone. A `getMeasuredPower` accessor next to `isAdvertising` lets callers read back what will be or is being sent.

I parse the value in a small helper that returns null on failure rather than letting `Integer.parseInt` throw into the surrounding try. The catch block in `startBeacon` sets `advertising = false`. A malformed power string sent while a beacon is already running would therefore wrongly report it as stopped, even though nothing stopped. Returning null and then `false` keeps the flag honest. It also matches the silent `return false` the method already uses for a wrong array length. I trim the string before parsing, because it probably comes from configuration text.

For the range, the layout packs power into a single signed byte, so I accept `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Anything outside that would be truncated by the encoder into a different and wrong number, so I reject it instead. I do not restrict to negative values. Real calibrations are negative, but the format allows the full byte, and refusing zero or small positives would be an arbitrary extra rule. A null fourth element is rejected too.

A three-element call explicitly resets `measuredPower` to the default. Without that reset, a four-element start followed later by a plain three-element start would silently keep the old calibration. Existing callers would then stop getting the -59 they get today.

There is one edge inherited from the present design. When `advertising` is already true, `advertiseBeacon` logs a warning and returns true without rebuilding the beacon. A new power value, like new identifiers today, then takes effect only after `stopBeacon` and a fresh start. I keep that behaviour, as changing it would mean restarting the advertiser inside start, which is a separate decision.

Two examples. With {"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "1", "2"}, both the current and new code build the beacon with tx power -59, so nothing changes for current callers. With the same identifiers plus "-65", the current code returns false immediately because the length is 4. The new code sets `measuredPower` to -65 and the advertised power byte becomes -65. With "-200" or "abc" as the fourth element, the new code returns false before touching `beaconIds` or `advertising`.

A test should pin down four things. First, three elements yield a beacon whose `getTxPower()` is -59, even after an earlier four-element start with another value. Second, " -70 " is accepted and trimmed. Third, -128 and 127 are accepted while -129 and 128 are refused. Fourth, a non-numeric fourth element returns false and leaves `isAdvertising()` unchanged.

@@ -26,11 +26,27 @@
   public static boolean isAdvertising() {
     return advertising;
   }
+  public static int getMeasuredPower() {
+    return measuredPower;
+  }
   public static void setAdvertising(boolean advertising) {
     BeaconAdvertiser.advertising = advertising;
   }
   public static Beacon beacon;
   public static String[] beaconIds = new String[3];
+  // calibrated RSSI at one metre, sent in the single power byte of the layout
+  public static final int DEFAULT_MEASURED_POWER = -59;
+  public static int measuredPower = DEFAULT_MEASURED_POWER;
+  public static Integer parseMeasuredPower(String value) {
+    if(value == null) return null;
+    try {
+      int power = Integer.parseInt(value.trim());
+      if(power < Byte.MIN_VALUE || power > Byte.MAX_VALUE) return null;
+      return power;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   public static AdvertiseCallback advertiseCallback;
   public static AdvertisingSetCallback advertisingSetCallback;
   public static BeaconParser beaconParser;
@@ -50,7 +66,15 @@
     String TAG = new String(tagChars, 0, tagLength);
     Logger3.debug(TAG, JarVerifier.decodeWithDoubleKey("", (short) (KeyProviderE.getDeviceSeed() ^ 0x94c)));
     try{
-      if(sBleInfo.length == 3) {
+      if(sBleInfo.length == 3 || sBleInfo.length == 4) {
+        int power = DEFAULT_MEASURED_POWER;
+        if(sBleInfo.length == 4) {
+          // optional fourth value: measured power in dBm
+          Integer parsed = parseMeasuredPower(sBleInfo[3]);
+          if(parsed == null) return false;
+          power = parsed;
+        }
+        measuredPower = power;
         beaconIds[0] = sBleInfo[0];
         beaconIds[1] = sBleInfo[1];
         beaconIds[2] = sBleInfo[2];
@@ -223,7 +247,7 @@
               .setId2(idPrefix + beaconIds[1])
               .setId3(idPrefix + beaconIds[2])
               .setManufacturer(0x01f1)
-              .setTxPower(-59)
+              .setTxPower(measuredPower)
               .setDataFields(Arrays.asList(new Long[]{0x10L}))
               .build();
           beaconParser = new BeaconParser()
